When a share to a chat or to Moments goes nowhere, the app leaves no trace of it. The WeChat SDK says whether it accepted the registration and the request, but both answers are ignored, so a missing WeChat install looks the same as a rejected message. Please make each share attempt traceable in the device log, with enough detail to tell these cases apart. The shared link and texts must stay out of the log, and sharing itself must behave as it does now.

The end of sendWebpage calls api.registerApp and then api.sendReq(req) as bare statements. Both return a boolean in the SDK, and both values are dropped. If sendReq returns false, the method finishes exactly as it does on success: no exception, no log line, nothing on screen from here. Someone investigating a share button that seems dead cannot tell whether the code ran, whether registration failed, or whether the SDK turned the message down.

The smallest useful step is to keep those two answers and write them out. I could make sendWebpage return the result instead, but ClassroomActivity calls shareToFriend and shareToMoments as plain statements, so a return value would go unread there until the screen changed too. Showing a toast would change what users see, which is a product decision. Logging inside this class serves both share paths at once, because both go through sendWebpage, and it leaves the signatures alone.

A bare "returned false" would not help much, so each line carries a short summary of the request: the transaction id, the scene, the lengths of the link, title and description, and the size of the thumbnail in bytes. Sizes matter because the SDK probably refuses messages whose fields are too large, and the PNG thumbnail is the likeliest one to grow when the launcher icon changes. On a refusal I also log whether registration succeeded and what isWXAppInstalled reports. I ask that last question only on the failing path, so a successful share does no extra lookup. On recent Android versions the answer probably depends on package visibility in the manifest as well, so installed=false is a strong hint, not proof.

The contents of the link, title and description stay out. They may carry something specific to the user, and a length is enough to spot an empty or oversized field. The transaction id is safe to print, since generateTransaction builds it from a type and the current milliseconds. It is also useful: the SDK passes the transaction back in its response, so a log line here can later be matched with whatever handles that response.

Take a Moments share with a 30-character link, a 5-character title, a null description and a 21000-byte thumbnail, on a phone where sendReq returns false because WeChat is absent. Today the log gets nothing from this class. Afterwards, if registration went through, there is one warning under the WeChatShare tag: "Send refused for webpage1700000000000 scene=timeline url=30 title=5 description=-1 thumb=21000 registered=true installed=false". The same share accepted by the SDK gives one debug line starting with "Handed over" and the same summary. I avoid the word "shared" there, because true only means the request left the app, not that the user posted it.

The diagnostics must not become a new way to fail. A null text or a null thumbnail therefore reads as -1 instead of throwing, which also keeps it distinct from an empty value at 0. A scene that is neither the session nor the timeline constant is printed as its number, since sendWebpage is public and accepts any int. A failed registration gets its own warning, but the send is still attempted, just as it is now; returning early would alter behaviour nobody asked to change.

A test should substitute an IWXAPI whose answers can be set, which probably needs static mocking of the factory. It should pin that sendReq is called once even when registerApp returns false, that a refusal produces a warning with the registered and installed values, that a null description does not throw, and that no logged line contains the link, title or description passed in.

@@ -2,13 +2,15 @@
  * Shares a webpage link to WeChat through its open SDK, either to a chat or to Moments, with the
  * launcher icon as a 150 by 150 PNG thumbnail. shareToFriend and shareToMoments differ only in the
  * scene they pass to sendWebpage, which builds the message, sets a fresh transaction id and sends
- * it with a newly created, registered API object.
+ * it with a newly created, registered API object. The outcome of each attempt goes to the log under
+ * the WeChatShare tag, with sizes in place of the shared link and texts.
  */
 package app.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -18,6 +20,8 @@
 import com.torveto.mall.R;
 
 public class WeChatShare {
+
+    private static final String TAG = "WeChatShare";
 
     public static String generateTransaction(String type) {
         // Yields the type followed by the current time in milliseconds, so "webpage" plus the
@@ -52,8 +56,39 @@
         req.scene = scene;
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        String summary = describe(req, url);
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "Registration refused before " + summary);
+        }
+        if (api.sendReq(req)) {
+            Log.d(TAG, "Handed over " + summary);
+        } else {
+            // The SDK gives no reason with a refusal, so record what may explain it.
+            Log.w(TAG, "Send refused for " + summary + " registered=" + registered
+                    + " installed=" + api.isWXAppInstalled());
+        }
+    }
+
+    private static String describe(SendMessageToWX.Req req, String url) {
+        // Sizes only: the link and the texts themselves stay out of the log. -1 stands for null.
+        WXMediaMessage message = req.message;
+        return req.transaction + " scene=" + sceneName(req.scene)
+                + " url=" + lengthOf(url)
+                + " title=" + lengthOf(message.title)
+                + " description=" + lengthOf(message.description)
+                + " thumb=" + (message.thumbData == null ? -1 : message.thumbData.length);
+    }
+
+    private static String sceneName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "session";
+        }
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : String.valueOf(scene);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 }
